ApptentiveWrapper passes an event to the Apptentive SDK as soon as it is engaged, even if register() has not run on the wrapper yet. Registration can come late, for example from the consent flow, so early events reach an SDK that has no app key and are probably lost.

Events engaged before registration should be held in memory and delivered in order, with the application context, once registration and setup are done. Only a small number should be kept, favouring the most recent. Events after registration, events without a context and a disabled Apptentive should behave as they do today.

The engage method currently checks two things: that Apptentive is enabled and that the context is not null. If both hold, it calls Apptentive.engage straight away. Nothing in that condition depends on whether register() has run, although register() is the method that hands over the key and signature and then runs ApptentiveSetup. An event engaged before that point therefore goes to an SDK that has not been configured. The SDK probably discards it, and the wrapper neither notices nor tries again.

The gap matters because registration is not tied to a single moment. DefaultAppInstance calls register(), and so does GdprConsentUpdater, which means that registration can happen after the user has already been using the app. I still have to check under which conditions the startup call runs. The screens that engage events should not need to know about any of this, so the wrapper is the right place to deal with it: the shared instance receives both the registration and the events.

The simplest option would be to add a registration check to the condition in engage and drop early events. That would avoid calling an unconfigured SDK, but it would make the loss deliberate instead of fixing it. I prefer to hold the event names in a list and deliver them at the end of register(). Delivery has to come after ApptentiveSetup.setup, so that held events meet the same configured SDK as later ones. If registration or setup throws, the wrapper does not count as registered and the names stay in the list.

I keep only the names, not the contexts that came with them. Most callers pass an activity, and a list inside a shared instance would keep such an activity alive after it has been destroyed. Delivery uses the application context that register() already has. PostInProgressNavigator engages with appInstance today, so a context that is not an activity is nothing new for this wrapper. The cost is that an interaction which needs an activity may not be shown for a held event, but the event itself still reaches the SDK.

The list needs a limit, because registration may never happen and a scrolling list can engage the same event many times. I set the limit at 20 and drop the oldest name when another arrives, since recent events say more about what the user is doing now. The names live only in memory and disappear with the process. Nothing held is passed on before register() runs, but it should be confirmed that events from before consent may be delivered after it.

Take engage(activity, "Save_Search") followed by register(), with Apptentive enabled. Today Apptentive.engage runs immediately with the activity, before registration, and register() does nothing further for that event. With the new behaviour the first call only stores "Save_Search", and register() then calls Apptentive.engage with the application context and that name. For the limit, take one "Feature_Ad_Cancel" followed by twenty "Scroll_20_ads" before registration. The twenty-first event pushes out "Feature_Ad_Cancel", and the twenty scroll events are delivered.

Callers may engage from different threads, so the registered flag and the list are read and changed under one lock. Registration sets the flag and empties the list in a single step, which means that an event is either in the list that gets delivered or goes directly to the SDK. It cannot be stranded in between. The SDK calls happen outside the lock, so an event engaged on another thread during delivery may overtake a held one. I accept that, because the order among the held events is preserved. A second register() call finds an empty list and delivers nothing twice.

The enabled and null checks stay ahead of the new one, so a disabled wrapper stores nothing and an event with a null context is still dropped silently, before and after registration. Tests should pin down both cases, along with the order of delivery after setup, the limit of 20, a single delivery across two register() calls, and the direct call with the caller's own context once registered. The comment on engage also has to mention holding, because it currently promises that the event is engaged whenever Apptentive is enabled and a context is present.

@@ -18,6 +18,13 @@
      * the wrapper is built, so the shared instance keeps the values seen on first access.
      */
     private val apptentiveEnabledLazy = lazy { !sdkEnabled && fallbackEnabled }
+
+    /**
+     * Names of the events engaged before registration, oldest first. Only the names are kept, so
+     * that no activity is retained. Also serves as the lock for [registered].
+     */
+    private val pendingEvents = mutableListOf<String>()
+    private var registered = false
 
     /**
      * Registers the Apptentive callbacks on the application when Apptentive is enabled.
@@ -42,21 +49,50 @@
             // Setup runs only after a successful register call and is skipped entirely when
             // disabled.
             ApptentiveSetup.setup(appContext)
+            deliverPendingEvents(appContext)
         }
     }
 
     /**
      * Wrapper method of the Apptentive SDK engage method.
-     * Engages the given event when Apptentive is enabled and a context is present.
+     * Engages the given event when Apptentive is enabled and a context is present. An event that
+     * arrives before [register] is held and engaged with the application context afterwards.
      *
      * @param context the activity context
      * @param event the tracking event name
      */
     fun engage(context: Context?, event: String) {
         // A null context drops the event silently instead of failing.
-        if (isEnabled() && context != null) {
+        if (isEnabled() && context != null && !holdUntilRegistered(event)) {
             Apptentive.engage(context, event)
         }
+    }
+
+    /**
+     * Holds the event if registration is still outstanding, dropping the oldest one when full.
+     *
+     * @return whether the event was held and must not be engaged now.
+     */
+    private fun holdUntilRegistered(event: String): Boolean = synchronized(pendingEvents) {
+        if (!registered) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+        !registered
+    }
+
+    /**
+     * Marks the wrapper as registered and engages the held events in their original order.
+     */
+    private fun deliverPendingEvents(context: Context) {
+        val events = synchronized(pendingEvents) {
+            registered = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // The SDK is called outside the lock.
+        events.forEach { Apptentive.engage(context, it) }
     }
 
     /**
@@ -65,6 +101,9 @@
     private fun isEnabled() = apptentiveEnabledLazy.value
 
     companion object {
+        /** Upper limit for held events, as registration may come late or never. */
+        private const val MAX_PENDING_EVENTS = 20
+
         private val sharedInstance by lazy { ApptentiveWrapper() }
 
         @JvmStatic
